The DAO tests call each delete only once per worker thread, and the one case with two `deleteByName` calls in a row cannot tell a fresh binding from a stale one. After "a" is deleted, a second call for NULL removes nothing whether or not it rebinds. There is also no check that `deleteByName` is refused on the main thread, that a name with no match leaves the table alone, or that deletes still work while the shared statement is checked out elsewhere. The tests should be able to run several deletes in sequence on one worker thread and cover these cases.

Right now `offMainThread` takes a single `Runnable`. It builds a new single-thread executor, submits the job and blocks on `get`, so a failure in the job comes back as an `ExecutionException`. Each test that needs more than one delete calls `offMainThread` again, and each call gets its own executor. Those executors are never shut down, so every call leaves a worker thread behind.

The DAO's delete statements come from a shared cache. The last test shows how it behaves: `acquire` hands back the cached `Statement` once it has been released, and otherwise makes a new one. So when `deleteByName` runs twice, the second call probably reuses the statement the first call bound. The DAO has to bind the new name every time. If it did not, the second call would quietly repeat the first call's delete.

The existing cases cannot catch that. `deleteByNameRemovesOnlyThatName` opens with "a", "b", "a" and NULL, and deletes "a", which leaves `NULL,'b'`. It then deletes null and expects `NULL,'b'` again. If the statement still held "a" from the first call, the second delete would match nothing, because the "a" rows are already gone. The assertion would pass either way. The test pins down the NULL comparison rule, but not the rebinding.

I want a case where a stale binding gives a different answer. Take `open("a", "b", "c", "a")` and run `deleteByName("a")` followed by `deleteByName("c")`. With a fresh binding on each call, only "b" is left, and `names()` returns `'b'`. If the second call reused "a", it would delete nothing and `names()` would return `'b','c'`. The expected value `'b'` is only reachable if the second name really reaches the statement.

Those two deletes should run back to back on one worker thread. That is the ordinary way a caller would use the DAO, and it keeps the statement reuse inside a single thread. The helper can do this without disturbing its callers. I will change `offMainThread` to take `Runnable...` and submit the jobs one by one to the same executor, calling `get` on each before submitting the next. The existing calls pass a lambda or a method reference such as `dao::deleteAll`. Each of those is still a single `Runnable` argument of the varargs, so they compile and behave as before.

If a job fails, its `get` throws and the loop stops, so later jobs never run. That matches the current contract, where any failure surfaces as an `ExecutionException`. I will update the javadoc to say so. The executor is created once per call and shut down in a `finally` block, so the helper no longer leaks a thread per call. Shutting it down after the last `get` has returned cannot cut short any work, because every job has already finished by then. This needs an import of `java.util.concurrent.ExecutorService` next to `Executors`.

I considered a different design: a helper that returns an executor, which each test would then drive itself. That spreads executor lifecycle code through every test, and the tests already use the one-call shape. Varargs keeps each call site to one line, and "run these in order on one thread" reads naturally at the call site.

With sequencing available, some more cases become cheap. The first is a name with no match. `open("a", "b")` followed by `deleteByName("z")` should leave `'a','b'`, which shows the WHERE clause is honoured rather than the table being cleared. The second is `deleteByName("b")` followed by `deleteAll` in one run, starting from "a" and "b". The comment in the cache test says both kinds of delete statement come from the same holder. This case checks that a statement-backed delete and the clear-all delete can follow each other on one thread. The table ends empty, and `names()` reads the NULL from `group_concat` over no rows as a Java null.

The refusal test covers only `deleteAll`. The file header says a delete on the main thread is refused, in general terms. I will add the matching case for `deleteByName("a")`. It should also throw `IllegalStateException` and leave `'a'` in place. The DAO probably puts the same main-thread assertion in front of every method. If it turns out not to, that is a gap this test is meant to expose. The existing `deleteAll` refusal test stays unchanged.

The last case connects the cache test to the DAO itself. It opens with "a" and "b", casts `dao.helper` to `DatabaseStatement`, as the existing test does, and acquires a statement without releasing it. While that statement is held, `deleteByName("a")` runs off the main thread. The cache test shows that `acquire` then has to create a fresh statement, so the delete should still go through and leave `'b'`. After the held statement is released, `deleteByName("b")` empties the table. This checks that holding the cached statement elsewhere never blocks or corrupts a DAO delete, and that things work normally once it is returned.

The file header comment currently lists what the tests cover. I will reword it to mention running deletes in sequence on one worker thread, refusal of either delete on the main thread, and deletes running while the cached statement is held. That way it does not understate the cases.

None of the existing assertions change. `deleteByNameRemovesOnlyThatName`, `deleteAllEmptiesTheTable`, `mainThreadIsRefused` and `sharedStatementIsReusedOnceReleased` keep their expected values. The only change under them is that the single-job calls in the first two now go through the varargs helper and shut their thread down afterwards. The `open` and `names()` helpers are untouched. Every new case uses the same `open(...)` set-up and the same `names()` read-back, so all expected strings follow the existing format. Text is quoted with single quotes, NULL is bare, values are comma-joined in sorted order, and an empty table gives Java null.

@@ -1,9 +1,10 @@
 /*
  * Tests the DAO form of WebViewHost over a real SQLite file in a temporary folder. Rows are
  * inserted through the DAO's insert statement. Its delete statements then run off the main thread,
- * and the names left are read back. It also checks that a delete on the main thread is refused,
- * and that the shared statement cache hands its cached statement out again only after it is
- * released.
+ * alone or several in a row on one worker thread, and the names left are read back. It also checks
+ * that either delete on the main thread is refused, that the shared statement cache hands its
+ * cached statement out again only after it is released, and that deletes still run while that
+ * statement is held elsewhere.
  */
 package webview;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,19 @@
     }
 
     /**
-     * Runs the job on a fresh thread and waits; get rethrows any failure of the job wrapped in
-     * ExecutionException.
+     * Runs the jobs in order on one fresh thread, waiting for each before the next; get rethrows
+     * any failure of a job wrapped in ExecutionException, and the jobs after it do not run. The
+     * thread is shut down afterwards.
      */
-    private static void offMainThread(Runnable job) throws Exception {
-        Executors.newSingleThreadExecutor().submit(job).get();
+    private static void offMainThread(Runnable... jobs) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (Runnable job : jobs) {
+                executor.submit(job).get();
+            }
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -80,6 +90,29 @@
         // The NULL row survives, since in SQL name = NULL is never true.
         offMainThread(() -> dao.deleteByName(null));
         assertEquals("NULL,'b'", names());
+    }
+
+    @Test
+    public void deleteByNameRebindsOnEachCall() throws Exception {
+        open("a", "b", "c", "a");
+        // Both calls run on one thread, so the second likely reuses the first one's statement; had
+        // it kept "a", the "c" row would survive.
+        offMainThread(() -> dao.deleteByName("a"), () -> dao.deleteByName("c"));
+        assertEquals("'b'", names());
+    }
+
+    @Test
+    public void deleteByNameOfMissingNameKeepsEveryRow() throws Exception {
+        open("a", "b");
+        offMainThread(() -> dao.deleteByName("z"));
+        assertEquals("'a','b'", names());
+    }
+
+    @Test
+    public void deleteByNameThenDeleteAllOnOneThread() throws Exception {
+        open("a", "b");
+        offMainThread(() -> dao.deleteByName("b"), dao::deleteAll);
+        assertNull(names());
     }
 
     @Test
@@ -98,6 +131,14 @@
     }
 
     @Test
+    public void mainThreadIsRefusedForDeleteByName() {
+        open("a");
+        // The refused call leaves the matching row in place.
+        assertThrows(IllegalStateException.class, () -> dao.deleteByName("a"));
+        assertEquals("'a'", names());
+    }
+
+    @Test
     public void sharedStatementIsReusedOnceReleased() {
         open();
         // helper holds the delete statements.
@@ -112,4 +153,17 @@
         statements.release(cached);
         assertSame(cached, statements.acquire());
     }
+
+    @Test
+    public void deletesRunWhileCachedStatementIsHeld() throws Exception {
+        open("a", "b");
+        DatabaseStatement statements = (DatabaseStatement) dao.helper;
+        // With the cached statement out, the DAO has to work with a fresh one.
+        Statement held = statements.acquire();
+        offMainThread(() -> dao.deleteByName("a"));
+        assertEquals("'b'", names());
+        statements.release(held);
+        offMainThread(() -> dao.deleteByName("b"));
+        assertNull(names());
+    }
 }
